The forward duration between two times is only right when both times already fall within a single day. Values built from a number of seconds, or moved on with addSeconds, can run past 24 hours, since nothing carries or wraps, or can fall below zero. For such values getDurationTo can return more than a full day, or a negative number. A count-up or count-down fed by that would jump or run backwards. The duration should always be measured between the two times of day: never negative, always less than a full day, and unchanged for values already within a day.

Today getDurationTo takes the raw total of each end from getTotalSeconds and compares them. If the start is not after the end it returns the plain difference. Otherwise it adds ClockUtils.SECONDS_IN_DAY to the end before it subtracts, which covers the case of crossing midnight. That is correct only if both totals already lie between zero and a day. The wrap adds exactly one day, and only on one branch.

The class does not keep its fields in that range. addSeconds splits the count into parts and adds each part to its own field with no carry, and it never wraps the hours. A value at 23:50:00 moved on by 1200 seconds holds hours 23 and minutes 70. The total-seconds constructor also leaves hours as large as the input asks for, and a negative input gives negative fields. getTotalSeconds probably just sums hours, minutes and seconds into seconds, so such a value has a total of 87000 or more. The comparison in getDurationTo then treats it as a point on the next day.

Here is what happens with concrete values. Take a start of 00:05:00, which is 300 seconds, and an end made as 23:50:00 plus 1200 seconds, which is 87000. Start is not after end, so the method returns 86700. As times of day the end is 00:10, so the answer should be 300. A start with hours 50 (180000 seconds) and an end of 01:00 (3600) goes down the wrap branch and gives 86400 + 3600 − 180000 = −90000. That number is not a duration at all. A negative start such as the −3600 total of new HoursMinutes(-3600) gives 3600 to an end of 00:00. That happens to be right, but only by chance.

The cause is that getDurationTo reads two instants on a line, while the class and its header comment treat the values as times on a clock. The fix is to fold each total into the range from zero to just under a day before comparing. Once both ends are in that range, the existing if and else already give a result that is at least zero and less than a day. The midnight branch can stay as it is.

For the fold I want a small private static helper. It takes a total in seconds and returns the seconds within the day. Java's % keeps the sign of the dividend, so a negative remainder has to be moved up by one SECONDS_IN_DAY. Math.floorMod would do the same in one call, but this code probably also runs on Android versions where that method is not available. A remainder followed by one comparison is safe everywhere and easy to read.

I considered making addSeconds carry into minutes and hours and wrap the hours, so that values never leave the day to begin with. That would change what the fields hold. The rules test pins the no-carry behaviour: 50 seconds plus 20 gives seconds 70. The display code probably reads the raw hours, minutes and seconds fields to decide what each digit column shows. Normalizing inside the object would change what callers see. Folding only inside getDurationTo leaves every field, getTotalSeconds and the display untouched.

I also considered normalizing in getTotalSeconds itself. It is public, and a caller may well rely on it for the raw span, for example when the class holds a span rather than a time of day. So the fold belongs only where the meaning is clearly a time of day, which is the duration across midnight.

With the new lines the earlier examples come out as expected. From 300 to 87000, the end folds to 600 and the result is 300. From hours 50 to 01:00, the start folds to 7200, which is 02:00. It is after 3600, so the wrap branch gives 86400 + 3600 − 7200 = 82800, twenty-three hours. The two cases the rules test already checks do not change. 23:00 to 01:00 is 82800 to 3600 after folding, both unchanged, and still gives 7200. 05:06:07 to itself still gives 0.

One edge case needs care: values that differ by whole days. A start of 25:00 and an end of 01:00 now both fold to 3600 and give 0. That matches the existing rule, stated in the method's comment, that equal times give 0 and not a full day. A total of exactly SECONDS_IN_DAY folds to 0, midnight, so a result of a full day cannot appear. Inputs so large that getTotalSeconds overflows an int are outside what this class handles today, and the fold does not make that worse.

Two comments need to match the new behaviour. The header says getDurationTo wraps past midnight; it should also say that both ends are read as times of day, so the result always lies between zero and a day. The addSeconds comment explains the missing carry; it should add that the hours are not wrapped either, so a total can pass a day. That points the reader to where that is dealt with. The comment in getDurationTo that explains equal times and the 23:00 to 01:00 example stays true as written.

A test should pin down three cases. First, an end built by addSeconds across midnight, such as 23:50:00 plus 1200 seconds measured from 00:05:00, gives 300. Second, a start with hours past 24 gives a positive duration under a day, 82800 for 50:00:00 to 01:00:00. Third, a negative total such as new HoursMinutes(-60) measured to 00:00:00 gives 60. The existing 7200 and 0 assertions should keep passing untouched.

@@ -2,7 +2,9 @@
  * Holds a time of day or a span as separate hours, minutes and seconds fields, plus a flag that
  * isShouldNotConsiderAsAmPm reads back. Values can be set directly, built from a total number of
  * seconds, or copied from another instance. getDurationTo measures forward from this time to
- * another and wraps past midnight.
+ * another and wraps past midnight; both ends are read as a time of day first, so the result is
+ * always at least zero and less than a full day, even when the fields run past 24 hours or
+ * below zero.
  */
 package com.draririx.modernflipclock.base.entity;
 
@@ -69,7 +71,8 @@
     public void addSeconds(int seconds) {
 
         // Splits the count into hours, minutes and seconds and adds each part to its own field
-        // with no carry, so 50 minutes plus 1200 seconds gives minutes 70, not 1:10.
+        // with no carry, so 50 minutes plus 1200 seconds gives minutes 70, not 1:10. The hours are
+        // not wrapped either, so the total can pass a day; getDurationTo folds it back.
         int addHours = seconds / ClockUtils.SECONDS_IN_HOUR;
         seconds = seconds % ClockUtils.SECONDS_IN_HOUR;
 
@@ -86,8 +89,10 @@
     }
 
     public int getDurationTo(HoursMinutes endHoursMinutes) {
-        int startTotalSeconds = this.getTotalSeconds();
-        int endTotalSeconds = endHoursMinutes.getTotalSeconds();
+        // Both ends are folded into a single day first, because addSeconds and the total-seconds
+        // constructor can leave fields that reach past 24 hours or below zero.
+        int startTotalSeconds = toSecondsOfDay(this.getTotalSeconds());
+        int endTotalSeconds = toSecondsOfDay(endHoursMinutes.getTotalSeconds());
         // Equal times give 0, not a full day. Otherwise a start of 23:00 and an end of 01:00 give
         // a day's seconds minus 22 hours, which is 2 hours.
         if (startTotalSeconds <= endTotalSeconds) {
@@ -97,4 +102,13 @@
             return ClockUtils.SECONDS_IN_DAY + endTotalSeconds - startTotalSeconds;
         }
     }
+
+    private static int toSecondsOfDay(int totalSeconds) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is moved up by a day.
+        int secondsOfDay = totalSeconds % ClockUtils.SECONDS_IN_DAY;
+        if (secondsOfDay < 0) {
+            secondsOfDay += ClockUtils.SECONDS_IN_DAY;
+        }
+        return secondsOfDay;
+    }
 }
